The county withdrawal test checks one long happy path and nothing else. It shows that an amount above the balance and a wrong payment password get their toasts, but it never checks that those attempts left the fund untouched. It also never checks what happens when a second withdrawal follows the first: the pending total, the record list and the balance should all add up. The steps for opening the withdraw screen, confirming with an invoice, reading the records and reloading the balance are written out inline, so no second case can reuse them. We want these paths covered so that balance or accounting regressions are caught.

The single test, withdrawLowersTheFundAndLeavesAPendingRecord, opens the fund for user 13921000001 and follows the flow all the way through. It opens the WithdrawActivity from the fund's btn_withdraw and picks the card. It copies the invoice info, tries 6000 and then 1000, enters a wrong password and then the right one. At the end it reads the DcWithdrawLogActivity and reloads a FundActivity, expecting 4000.00. Each of these steps is written inline.

Two gaps follow from that. First, the rejected attempts are checked only by their toasts, "提现金额不能大于可提现金额" and "支付密码错误". The comment "A wrong password withdraws nothing" states a property the test never verifies. The next correct submit succeeds, the balance ends at 4000.00, and one record is asserted. So a backend that deducted on the wrong password and then refused the second submit would fail this test. But a backend that deducted once on the wrong password and once more on the right one would show 3000.00, which also fails it. What escapes is a rejected attempt that quietly withdraws when no correct attempt follows. Only a separate case that stops after the rejections and then checks the balance can pin that down.

Second, nothing covers accumulation. The 待处理 header is documented as a total ("1000.0 after one withdrawal of 1000"), yet with one withdrawal a total and a single amount look the same. A second withdrawal is the only way to tell whether tv_p1 sums the records or just shows the latest one. The same goes for whether the list holds both records and whether the balance falls by both amounts.

Writing either case by copying the inline steps would double the file and spread the fragment-tag trick and the ViewModel wait across three places. So I want the repeated steps turned into small private helpers next to shown and submit, and the existing test rewritten to use them, with its assertions kept.

The helpers fall out of the existing code. open(fund) clicks btn_withdraw, takes the started intent with next, builds the WithdrawActivity and waits until con_bank is visible, the same wait the test already uses. The main test still asserts "可提现金额：5000" right after, and still checks tv_bank and tv_card. Moving the assertion on tv_can_withdraw after the con_bank wait changes nothing it checks.

confirm(w, amount) sets edt_money_withdraw and clicks btn_withdraw. It takes the sheet from shown(R.id.btn_submit), asserts "提现金额：" + amount + "元", picks the invoice image, waits on UserinfoViewModel until UpdateHeadLiveData carries a value, and asserts that its code is 200. For "6000" the assertion reads "提现金额：6000元", exactly the text the test asserts today. One catch is that the ViewModel belongs to the activity. A second call on the same activity would see the first upload's value and return at once. I call confirm once per WithdrawActivity and say so in its comment. The main test later only retypes the amount to 1000 and resubmits the same sheet, which it keeps doing inline.

records(log) idles the main looper and looks up the current page's fragment by "f" + getCurrentItem(). It keeps the comment explaining FragmentStateAdapter's tags. reloaded(fund, balance) builds a new FundActivity from the fund's intent, waits until tv_m equals the expected balance and returns that activity, so a later case can start its next withdrawal from it.

The new rejection case opens the withdraw screen, confirms 6000 with an invoice, and submits with 123456 until the over-balance toast shows. It then sets 1000 and submits with 111111 until the wrong-password toast shows. After idling, it asserts that "操作成功" was never toasted and that a reloaded fund still shows 5000.00. I also considered asserting that the WithdrawActivity started nothing. But pick probably goes through a started picker intent, so the started-activity queue may not be empty for reasons unrelated to the withdrawal. The balance is the stronger check in any case. Under a correct backend, reloaded(fund, "5000.00") is satisfied as soon as the balance loads. If the wrong password withdrew 1000, tv_m would settle on 4000.00 and the wait would never be met.

The accumulation case withdraws 1000 with the correct password, waits for "操作成功" and reloads the fund, expecting 4000.00. That reloaded FundActivity is the one the second withdrawal starts from. Its withdrawable text should read "可提现金额：4000", following the same no-decimals rule the main test documents for 5000. Before the second submit I call ShadowToast.reset(). Robolectric keeps toasts for the whole test, so without it the first "操作成功" would satisfy the second wait before the request had even gone out. This is the one edge case that would otherwise make the case pass trivially.

The second withdrawal of 500 goes through confirm(second, "500"), which asserts "提现金额：500元", and then the correct password. The log followed from the second activity should show "待处理：1500.0", since 1000.0 + 500.0 formats the same way as the existing 1000.0. The current page should then hold two rows.

I do not rely on an order for the records. The backend may list newest first or oldest first, and the test has no basis for either. So every row must say 待处理, and the set of tv_withdraw_price texts must contain both "提现金额：￥1000" and "提现金额：￥500". That needs an ArrayList, hence the new import. A final reload expects 3500.00: 5000.00 − 1000 − 500.

The second withdrawal does not reopen the card sheet. open waits until con_bank is visible, and the main test shows a card already sits in tv_bank at that point. So the default card is probably what gets submitted, and re-selecting it in every case would add noise without checking anything new. The main test keeps the sheet selection, the single-row assertion and the clipboard check, so those stay covered.

The existing test keeps every assertion it has. Its tv_w_money, upload code, toasts, log ID "440306", tv_p1, record status and price, and 4000.00 checks now partly run inside the helpers. None are dropped, and none of the expected texts change. The class comment grows to mention the rejected attempts and the second withdrawal so it matches what the file now covers.

@@ -42,9 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Withdrawing from the county fund: card, invoice, payment password; the balance and the records after it. */
+/**
+ * Withdrawing from the county fund: card, invoice, payment password; the balance and the records after it,
+ * after attempts that are turned down, and after a second withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountyWithdrawTest {
 
@@ -73,16 +77,54 @@
         ((PasswordDialogView) ShadowDialog.getLatestDialog()).getEdt_pwd().setText(password);
     }
 
+    /** the WithdrawActivity opened from the fund's 提现, once its card has loaded */
+    private static WithdrawActivity open(FundActivity fund) {
+        fund.findViewById(R.id.btn_withdraw).performClick();
+        Intent opened = next(fund, WithdrawActivity.class);
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, opened).setup().get();
+        idleUntil(() -> w.findViewById(R.id.con_bank).getVisibility() == View.VISIBLE);
+        return w;
+    }
+
+    /** the confirm sheet for that amount, with an invoice uploaded to it; once per activity */
+    private static View confirm(WithdrawActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.edt_money_withdraw)).setText(amount);
+        w.findViewById(R.id.btn_withdraw).performClick();
+        View sheet = shown(R.id.btn_submit).findViewById(R.id.btn_submit).getRootView();
+        assertEquals("提现金额：" + amount + "元", text(sheet, R.id.tv_w_money));
+        pick(w, sheet.findViewById(R.id.iv_img), "invoice");
+        // The invoice upload reports through UserinfoViewModel; the provider returns the
+        // activity's own instance, so its result can be awaited here. A second call on the
+        // same activity would see this value at once.
+        UserinfoViewModel upload = new ViewModelProvider(w).get(UserinfoViewModel.class);
+        idleUntil(() -> upload.UpdateHeadLiveData().getValue() != null);
+        assertEquals(200, (int) upload.UpdateHeadLiveData().getValue().getCode());
+        return sheet;
+    }
+
+    /** the records list on the log's current page */
+    private static RecyclerView records(DcWithdrawLogActivity log) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentStateAdapter tags its pages "f" + item id, and default ids equal positions, so
+        // this finds the current page.
+        return log.getSupportFragmentManager()
+                .findFragmentByTag("f" + ((ViewPager2) log.findViewById(R.id.vp)).getCurrentItem()).requireView().findViewById(R.id.re);
+    }
+
+    /** a new FundActivity, which reloads the balance, once it shows that balance */
+    private static FundActivity reloaded(FundActivity fund, String balance) {
+        FundActivity after = Robolectric.buildActivity(FundActivity.class, fund.getIntent()).setup().get();
+        idleUntil(() -> balance.equals(text(after, R.id.tv_m)));
+        return after;
+    }
+
     @Test
     public void withdrawLowersTheFundAndLeavesAPendingRecord() {
         FundActivity fund = fund("13921000001");
         assertEquals("5000.00", text(fund, R.id.tv_m));
-        fund.findViewById(R.id.btn_withdraw).performClick();
-        Intent opened = next(fund, WithdrawActivity.class);
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, opened).setup().get();
+        WithdrawActivity w = open(fund);
         // The withdrawable amount is shown without decimals, unlike the fund's 5000.00.
         assertEquals("可提现金额：5000", text(w, R.id.tv_can_withdraw));
-        idleUntil(() -> w.findViewById(R.id.con_bank).getVisibility() == View.VISIBLE);
         assertEquals("招商银行", text(w, R.id.tv_bank));
         assertEquals("6225880212345678", text(w, R.id.tv_card));
 
@@ -105,16 +147,7 @@
 
         w.findViewById(R.id.tv_withdraw_all).performClick();
         assertEquals("5000", text(w, R.id.edt_money_withdraw));
-        ((EditText) w.findViewById(R.id.edt_money_withdraw)).setText("6000");
-        w.findViewById(R.id.btn_withdraw).performClick();
-        View sheet = shown(R.id.btn_submit).findViewById(R.id.btn_submit).getRootView();
-        assertEquals("提现金额：6000元", text(sheet, R.id.tv_w_money));
-        pick(w, sheet.findViewById(R.id.iv_img), "invoice");
-        // The invoice upload reports through UserinfoViewModel; the provider returns the
-        // activity's own instance, so its result can be awaited here.
-        UserinfoViewModel upload = new ViewModelProvider(w).get(UserinfoViewModel.class);
-        idleUntil(() -> upload.UpdateHeadLiveData().getValue() != null);
-        assertEquals(200, (int) upload.UpdateHeadLiveData().getValue().getCode());
+        View sheet = confirm(w, "6000");
 
         // above the balance; a wrong password; then the withdrawal
         submit(sheet, "123456");
@@ -129,17 +162,60 @@
         assertEquals("440306", log.getIntent().getStringExtra(Constant.ID));
         // 待处理 totals the pending amount: 1000.0 after one withdrawal of 1000.
         idleUntil(() -> "待处理：1000.0".equals(text(log, R.id.tv_p1)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // FragmentStateAdapter tags its pages "f" + item id, and default ids equal positions, so
-        // this finds the current page.
-        RecyclerView records = log.getSupportFragmentManager()
-                .findFragmentByTag("f" + ((ViewPager2) log.findViewById(R.id.vp)).getCurrentItem()).requireView().findViewById(R.id.re);
+        RecyclerView records = records(log);
         idleUntil(() -> rows(records) == 1);
         assertEquals("待处理", text(row(records, 0), R.id.tv_status));
         assertEquals("提现金额：￥1000", text(row(records, 0), R.id.tv_withdraw_price));
 
         // A new FundActivity reloads the balance: 5000.00 − 1000 = 4000.00.
-        FundActivity after = Robolectric.buildActivity(FundActivity.class, fund.getIntent()).setup().get();
-        idleUntil(() -> "4000.00".equals(text(after, R.id.tv_m)));
+        reloaded(fund, "4000.00");
+    }
+
+    @Test
+    public void turnedDownAttemptsLeaveTheFundUntouched() {
+        FundActivity fund = fund("13921000001");
+        WithdrawActivity w = open(fund);
+        View sheet = confirm(w, "6000");
+        submit(sheet, "123456");
+        idleUntil(() -> ShadowToast.showedToast("提现金额不能大于可提现金额"));
+        ((EditText) w.findViewById(R.id.edt_money_withdraw)).setText("1000");
+        submit(sheet, "111111");
+        idleUntil(() -> ShadowToast.showedToast("支付密码错误"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowToast.showedToast("操作成功"));
+        // Neither attempt withdrew anything: the reloaded balance is still the full 5000.00.
+        reloaded(fund, "5000.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalAddsToThePendingTotal() {
+        FundActivity fund = fund("13921000001");
+        WithdrawActivity first = open(fund);
+        submit(confirm(first, "1000"), "123456");
+        idleUntil(() -> ShadowToast.showedToast("操作成功"));
+        FundActivity between = reloaded(fund, "4000.00");
+
+        // The first withdrawal's toast would otherwise satisfy the wait for the second.
+        ShadowToast.reset();
+        WithdrawActivity second = open(between);
+        assertEquals("可提现金额：4000", text(second, R.id.tv_can_withdraw));
+        submit(confirm(second, "500"), "123456");
+        idleUntil(() -> ShadowToast.showedToast("操作成功"));
+        DcWithdrawLogActivity log = follow(second, DcWithdrawLogActivity.class);
+        // 待处理 totals both pending withdrawals: 1000.0 + 500.0.
+        idleUntil(() -> "待处理：1500.0".equals(text(log, R.id.tv_p1)));
+        RecyclerView records = records(log);
+        idleUntil(() -> rows(records) == 2);
+        // Both records are pending; their order is not part of what is checked.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待处理", text(row(records, i), R.id.tv_status));
+            amounts.add(text(row(records, i), R.id.tv_withdraw_price));
+        }
+        assertTrue(amounts.contains("提现金额：￥1000"));
+        assertTrue(amounts.contains("提现金额：￥500"));
+
+        // 5000.00 − 1000 − 500 = 3500.00.
+        reloaded(fund, "3500.00");
     }
 }
